Every install, uninstall, upload and exec-command run first waits for the target node in PuppetCertHelper, and most of that wait is idle sleep. After each authentication round the helper sleeps a flat 90 seconds before it probes the Puppet client port again, even when the client comes up a few seconds in. When the GM port never answers, it also sleeps once more after the last attempt before failing. Deployments should go ahead as soon as the node is reachable and fail without a pointless pause. The number of authentication rounds, the overall time limit and the error codes must stay as they are.

The first phase of `exec` probes the GM client port up to fifteen times and sleeps `WAIT_INTERVAL_BETWEEN_CONN_GMAGENT` (10 s) after every failure. The sleep comes before the loop index is checked again, so it also runs after the fifteenth failure. The comment above the probe admits this. A node whose GM port never answers therefore spends a final 10 seconds asleep, and no probe ever uses that pause. Only then does `exec` throw 402013.

The second phase is where most of the time goes. Each round probes `PUPPET_CLIENT_PORT`. If the probe fails, the round asks the PVM driver to authenticate the node and then sleeps `WAIT_INTERVAL_BETWEEN_CONN_PUPPETCLIENT`, a single uninterrupted 90 seconds. Nothing checks the port during that sleep. A client that comes up shortly after authentication is only noticed at the next round's probe, up to 90 seconds later. All four Puppet adapters call `exec` before they do anything, so this delay lands on every operation against a freshly authenticated node.

Take a node whose client starts listening about 25 seconds after the first authentication. Today the first probe fails, authentication succeeds, the thread sleeps 90 seconds, and the second round's probe succeeds. That is roughly 90 seconds of waiting after authentication. The last 65 of those seconds are spent on a node that is already ready.

I want the 90 seconds to stay an upper bound on the wait after each authentication, not a fixed cost. The plan is to split that wait into slices of a new `WAIT_INTERVAL_BETWEEN_PROBE_PUPPETCLIENT` (10 s) and probe the client port after each slice, returning as soon as it answers. This goes in a private helper, `waitForPuppetClient`, which `exec` calls where it used to sleep. In the example above, the probes at 10 s and 20 s fail and the one at 30 s succeeds. `exec` returns about 60 seconds earlier, and the second authentication does not happen. The old code skipped it too, because the second round's first probe would have answered.

The slice is computed as the smaller of the probe interval and the time left. That way the total sleep per round is exactly `WAIT_INTERVAL_BETWEEN_CONN_PUPPETCLIENT` even if someone later picks a probe interval that does not divide it evenly. The helper skips the probe once the full wait has elapsed. At that moment the caller probes anyway, either at the start of the next round or in the final check after the loop. Probing there as well would only send a duplicate request to the driver. A node that never comes up therefore gets the same five authentications and the same 450 seconds of total sleep as now, followed by the same last probe and the same 402012.

I considered just shortening the 90-second sleep. That would also shorten the window the client gets after each authentication, and with five rounds it would shrink the overall time limit. Slow nodes that pass today would start failing. I also considered authenticating on every short slice, which would hammer the driver with certificate requests. Probing is the cheap operation, so only probes get more frequent. Authentication stays at one per round and still runs only after a failed probe.

The cost is more probe calls through the PVM driver: at most eight extra per round, at 10, 20 … 80 seconds. Each probe is a single `pvmConnectIPPort` request. A false answer is logged only at debug level, and a driver exception makes `connectPuppetClientByPVM` return false, so extra probes cannot end `exec` early with an error. A few lightweight requests are a fair price for cutting a minute or more off each deployment.

Interrupt handling has to keep its current meaning. Today an interrupt during the phase-two sleep restores the flag and breaks out of the loop. The post-loop check `!Thread.currentThread().isInterrupted()` then skips the final probe, and `exec` throws 402012. The helper catches `InterruptedException`, calls `interrupt()` to restore the flag and returns false straight away. In `exec`, after a false result, a check of `Thread.currentThread().isInterrupted()` breaks out of the loop. The rest of the path is unchanged and still ends in 402012. A plain timeout leaves the flag clear, so the loop continues to the next round as before.

For the first phase, the fix is to break out of the loop when the failed attempt is the last one, that is when `i == totalTimes - 1`, before the sleep. This removes only the pause that no probe follows. The number of probes stays fifteen, the pauses between them stay 10 seconds, and the error code is still 402013. The worst-case sleep drops from 150 to 140 seconds, so the comment on `WAIT_INTERVAL_BETWEEN_CONN_GMAGENT` that promises "about 150 s" must change. So must the comment above the probe, which says the sleep follows the fifteenth failure.

The comment on `WAIT_INTERVAL_BETWEEN_CONN_PUPPETCLIENT` now has to describe a longest wait rather than a fixed pause. It must also say that the port is probed during that wait. Its arithmetic of five rounds adding up to 450 seconds still holds for a node that never answers. The comment inside the phase-two loop about the sleep giving the client time to come up needs rewording. The one about the interrupt flag moves to the new `isInterrupted` check. The javadoc of `exec` stays accurate: it still returns only once the client port has answered, and it throws the same codes under the same conditions.

The remaining edge cases are small. A port that answers on the very first probe of phase two still ends the loop before any authentication, and the helper never runs. A refused authentication still throws 402012 at once, before any waiting. If the calling thread already carries an interrupt flag when a wait starts, `Thread.sleep` throws immediately, just as the single sleep does today, so the outcome is the same.

A test should stub `NetworkServicePVMDriver` and count calls. One case is a client that answers on the third probe after the first authentication: `exec` should return after one authentication and roughly 30 seconds of waiting, not 90. Another is a client that never answers: that should give five authentications, 402012, and no probe at the exact end of each wait. A GM port that never answers should give fifteen probes, fourteen pauses and 402013. An interrupt during a phase-two slice should give 402012 with no final probe and the interrupt flag still set.

@@ -43,15 +43,20 @@
     private static final int GM_CLIENT_PORT = 12345;
     private static final int MINUTE = 60000;
     /**
-     * Pause in milliseconds after each failed GM port probe: 10 s, so the 15 attempts in exec
-     * sleep at most about 150 s.
+     * Pause in milliseconds after each failed GM port probe but the last: 10 s, so the 15
+     * attempts in exec sleep at most about 140 s.
      */
     private static final int WAIT_INTERVAL_BETWEEN_CONN_GMAGENT = 10000;
     /**
-     * Pause in milliseconds after each authentication round: 90 s, so five rounds add up to 450 s
-     * of waiting before the last probe.
+     * Longest wait in milliseconds after each authentication round: 90 s, so five rounds add up to
+     * 450 s of waiting before the last probe. The client port is probed during the wait, which
+     * ends as soon as the port answers.
      */
     private static final int WAIT_INTERVAL_BETWEEN_CONN_PUPPETCLIENT = 90000;
+    /**
+     * Interval in milliseconds between client port probes during the wait after authentication.
+     */
+    private static final int WAIT_INTERVAL_BETWEEN_PROBE_PUPPETCLIENT = 10000;
     /**
      * Number of probe-and-authenticate rounds in the second phase.
      */
@@ -83,11 +88,14 @@
         boolean isGMOK = false;
         int totalTimes = 15;
         for (int i = 0; i < totalTimes; i++) {
-            // The sleep below also follows the fifteenth failure, so a node that never answers
-            // costs the full waiting time before the throw.
             if (connectPuppetClient(node.getNodeIP(), GM_CLIENT_PORT,
                     node.getVmInstanceId())) {
                 isGMOK = true;
+                break;
+            }
+            // No sleep follows the fifteenth failure, so a node that never answers reaches the
+            // throw without a pause that no probe would use.
+            if (i == totalTimes - 1) {
                 break;
             }
             try {
@@ -123,14 +131,16 @@
                 throw new InstallException(402012);
             }
             LOGGER.debug("wait {}...", String.valueOf(i));
-            try {
-                // The sleep gives the client time to come up after authentication. It also runs
-                // after the fifth round, before the port is probed a last time.
-                Thread.sleep(WAIT_INTERVAL_BETWEEN_CONN_PUPPETCLIENT);
-            } catch (InterruptedException e) {
-                // Keeps the interrupt flag set, which makes the check after the loop skip the last
+            // The wait gives the client time to come up after authentication, but ends as soon as
+            // a probe during it answers. It also runs after the fifth round, before the port is
+            // probed a last time.
+            if (waitForPuppetClient(node)) {
+                isGetCA = true;
+                break;
+            }
+            if (Thread.currentThread().isInterrupted()) {
+                // The interrupt flag stays set, which makes the check after the loop skip the last
                 // probe and fall through to the 402012 throw.
-                Thread.currentThread().interrupt();
                 break;
             }
         }
@@ -223,6 +233,33 @@
     }
 
     /**
+     * Waits at most WAIT_INTERVAL_BETWEEN_CONN_PUPPETCLIENT after an authentication round,
+     * probing the Puppet client port after every WAIT_INTERVAL_BETWEEN_PROBE_PUPPETCLIENT, and
+     * returns true as soon as it answers. No probe is made once the full wait has passed, since
+     * exec probes then anyway. An interrupt restores the flag and returns false at once.
+     */
+    private static boolean waitForPuppetClient(NodeInfo node) {
+        int waited = 0;
+        while (waited < WAIT_INTERVAL_BETWEEN_CONN_PUPPETCLIENT) {
+            int interval = Math.min(WAIT_INTERVAL_BETWEEN_PROBE_PUPPETCLIENT,
+                    WAIT_INTERVAL_BETWEEN_CONN_PUPPETCLIENT - waited);
+            try {
+                Thread.sleep(interval);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            waited += interval;
+            if (waited < WAIT_INTERVAL_BETWEEN_CONN_PUPPETCLIENT
+                    && connectPuppetClient(node.getNodeIP(), PUPPET_CLIENT_PORT,
+                            node.getVmInstanceId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Asks the PVM driver to authenticate the node by ID and IP, with the same GM float IP and PVM
      * IP addressing as the probe. Lookup failures propagate as InstallException, and a false
      * result means the driver refused.
